The splash-ad fallback logic in the deep-link processor repeats itself. The same "open the link target if the jump service exists" block is written out four times: twice in the post-fetch path, once in the offline path and once after a failed ad-page launch. The ad-page launch itself, which builds the intent with its two extras, starts the page and finishes the current activity, is copied in both branches of the cache check. Any future change to the fallback or to the extras has to be made in several places at once. Consolidate this without changing what any path does.

Today the processor has one fallback rule: if nothing else gets shown, open the link target, but only when `jumpService` has been built. That rule is spelled out as a three-line `if (jumpService != null) { jumpService.execute(activity); }` block in three places and inside a combined condition in a fourth. Two of them sit in `loadSplashAdOrJump`, one for a missing ad and one for an ad outside its window. One sits in the offline branch of `requestSplashAd`. The fourth is folded into the condition in `loadSplashAdProcess`, written as `!loadSplashAdPage && jumpService != null`. Each copy is correct, but nothing ties them together. Someone changing the fallback, for example to add reporting or to handle the boolean that `execute` returns, would have to find all four.

The ad-page launch is duplicated in the same way. In `loadSplashAdPage` the source-1 branch and the fully-cached branch each build an intent for `SplashADActivity`, put `"advert_sub_content"` and `"jump_uri"` into it, call `BaseActivity.startActivityIfValid` and then `BaseActivity.finishActivity`. The only difference is a debug log in the source-1 branch, which reports whether `uri` is null. The extra keys matter more than the rest, because the ad page reads `"jump_uri"` back and runs `SignProcessor.getType` on it to rebuild its own link parameters. If the two copies ever drift apart, one kind of ad would stop forwarding the link correctly.

I plan to add two private helpers. The first opens the link target only when `jumpService` exists, and the four fallback sites will call it. The second takes the activity and the ad, builds the intent with both extras, starts the page and finishes the activity. Both branches of `loadSplashAdPage` will call it and then still return `true` themselves, so that method's contract stays visible where it is decided. Keeping the `return true` in the callers matters because `loadSplashAdProcess` uses that result to decide whether to fall back.

In `loadSplashAdOrJump` the two early-return branches do the same thing, so I will merge them into a single condition: `!optional.isPresent() || !isWithinAdPeriod(advertSubContent)`. The short-circuit keeps the current order of checks exactly. When the optional is empty, `isWithinAdPeriod` is never reached, just as the second `if` is never reached today after the first one returns. That matters because `isWithinAdPeriod` dereferences the ad immediately. I am deliberately keeping `Optional.of(advertSubContent)` and the `isPresent` test rather than swapping them for a plain null check. The current code probably relies on that `Optional` type accepting a null value and reporting it as absent. Changing the construct would be a behavioural question, not a cleanup, so it stays as it is.

I also considered the condition in `startSplashAdActivity`, `advertSubContent != null && isWithinAdPeriod(advertSubContent)`. It is close to the check in `loadSplashAdOrJump` but not the same, because one uses a null test and the other uses `Optional`. Folding them together would force exactly the semantic choice I just avoided, so that method stays as it is. The `return jumpService.execute(activity)` at the end of `execute` also stays. It needs the boolean result, and `jumpService` has just been assigned there, so it does not fit the fallback helper.

The fallback helper returns nothing and ignores the result of `execute`. That matches every site being replaced: in all four, the result of `jumpService.execute(activity)` is discarded today. Making the helper return the boolean would invite callers to start acting on it, which is a separate decision.

In `loadSplashAdProcess` the combined condition `!loadSplashAdPage && jumpService != null` becomes `!loadSplashAdPage` followed by a call to the helper. The null test moves inside the helper, so the outcome is identical in all four combinations. When the page launched, nothing happens. When it did not launch and `jumpService` is null, nothing happens. When it did not launch and `jumpService` is set, the jump runs.

For the ad-page launch, the debug log stays in the source-1 branch rather than moving into the helper. Moving it would emit an extra log line on the cached-file path. The log currently sits between the two `putExtra` calls, and after the change it runs just before the intent is built. Nothing observable depends on that ordering, because the log only reads `uri` and neither extra changes it. The intent contents, the order of start then finish, and the return values all stay the same.

One comment has to be corrected. The doc on the `jumpService` field says every fallback path tests it before calling it. After the change the paths no longer test it themselves; they go through the shared helper that does, so I will reword that sentence. The other comments still hold, including "the link target is opened directly" in `loadSplashAdOrJump` and "the link target is opened instead" in `loadSplashAdProcess`.

Two examples. Suppose that after the timeout `LiveAdUtils.pickAdvert()` returns null. Today the first branch in `loadSplashAdOrJump` sees an absent optional, runs the guarded jump and returns. After the change the merged condition is true on its first operand, `isWithinAdPeriod` is skipped, the helper runs the same guarded jump, and the method returns. Now suppose the pick is an ad with source 1 inside its window. Today `loadSplashAdPage` builds the intent with `"advert_sub_content"` set to the ad and `"jump_uri"` set to the stored `uri`, starts `SplashADActivity`, finishes the activity and returns `true`. After the change it logs, calls the launch helper with the same two extras, start and finish, and still returns `true`. `loadSplashAdProcess` then skips the fallback in both versions.

Nothing outside the file needs to change. The callback classes reach the processor only through `getHandler`, `getJumpService` and `forwardLoadSplashAd`, and none of those changes. The public methods keep their names, signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that has to survive. For a source-1 ad and for a fully cached non-source-1 ad, the started intent should target `SplashADActivity`, carry both extras with the expected values, and be followed by finishing the activity, with `loadSplashAdPage` returning `true`. A non-cached ad with a size mismatch should return `false` and trigger the jump through `loadSplashAdProcess`. Offline `requestSplashAd` should jump exactly once. Each fallback should do nothing, and not throw, when `jumpService` is still null. Finally, `loadSplashAdOrJump` should never call `isWithinAdPeriod` when the pick is absent.

@@ -94,8 +94,8 @@
     public ExternalLinkParams externalLinkParams;
 
     /**
-     * Null until execute passes its checks, which is why every fallback path tests it before
-     * calling it.
+     * Null until execute passes its checks, which is why every fallback path goes through a
+     * single helper that tests it before calling it.
      */
     public JumpService jumpService;
 
@@ -225,16 +225,8 @@
         AdvertSubContent advertSubContent = LiveAdUtils.pickAdvert();
         Optional<AdvertSubContent> optional = Optional.of(advertSubContent);
         // With no ad, or an ad outside its window, the link target is opened directly.
-        if (!optional.isPresent()) {
-            if (jumpService != null) {
-                jumpService.execute(activity);
-            }
-            return;
-        }
-        if (!isWithinAdPeriod(advertSubContent)) {
-            if (jumpService != null) {
-                jumpService.execute(activity);
-            }
+        if (!optional.isPresent() || !isWithinAdPeriod(advertSubContent)) {
+            jumpToTarget(activity);
             return;
         }
         loadSplashAdProcess(advertSubContent, activity);
@@ -250,9 +242,7 @@
         // Offline, no fetch is started and the jump happens at once.
         if (!isNetWorkConnected) {
             Logger.info(TAG, "reqSplashAd not NetWorkConnected ");
-            if (jumpService != null) {
-                jumpService.execute(activity);
-            }
+            jumpToTarget(activity);
             return;
         }
         // An existing handler is kept; a new main-looper one is assigned only when the field is
@@ -294,8 +284,8 @@
         boolean loadSplashAdPage = loadSplashAdPage(activity, advertSubContent);
         Logger.info(TAG, "loadSplashAdProcess loadSplashAdPage: " + loadSplashAdPage);
         // When the ad page was not started, the link target is opened instead.
-        if (!loadSplashAdPage && jumpService != null) {
-            jumpService.execute(activity);
+        if (!loadSplashAdPage) {
+            jumpToTarget(activity);
         }
     }
 
@@ -313,12 +303,8 @@
         // Ads with source 1 go to the ad page without a local file check; any other source needs
         // its image already fully cached.
         if (advertSubContent.getSource() == 1) {
-            Intent intent = new Intent(activity, SplashADActivity.class);
-            intent.putExtra("advert_sub_content", advertSubContent);
             Logger.debugObject(TAG, "URI IS NULL ? " + (uri == null));
-            intent.putExtra("jump_uri", uri);
-            BaseActivity.startActivityIfValid(activity, intent);
-            BaseActivity.finishActivity(activity);
+            launchSplashAdPage(activity, advertSubContent);
             return true;
         }
         // 判断广告在缓存中是否存在
@@ -332,14 +318,32 @@
         long time = LocalConfig.getLongConfig(md5, 0L);
         // 如果广告已完整缓存则直接展示
         if (file.exists() && (time == file.length())) {
-            Intent intent = new Intent(activity, SplashADActivity.class);
-            intent.putExtra("advert_sub_content", advertSubContent);
-            intent.putExtra("jump_uri", uri);
-            BaseActivity.startActivityIfValid(activity, intent);
-            BaseActivity.finishActivity(activity);
+            launchSplashAdPage(activity, advertSubContent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the link target directly; does nothing while execute has not yet built the jump
+     * service.
+     */
+    private void jumpToTarget(BaseActivity activity) {
+        if (jumpService != null) {
+            jumpService.execute(activity);
+        }
+    }
+
+    /**
+     * Starts SplashADActivity with the ad and the original link as "jump_uri", then finishes the
+     * current activity.
+     */
+    private void launchSplashAdPage(BaseActivity activity, AdvertSubContent advertSubContent) {
+        Intent intent = new Intent(activity, SplashADActivity.class);
+        intent.putExtra("advert_sub_content", advertSubContent);
+        intent.putExtra("jump_uri", uri);
+        BaseActivity.startActivityIfValid(activity, intent);
+        BaseActivity.finishActivity(activity);
     }
 
     /**
